When more than three games end up selected, the list shows only the first three. The rest stay in the selection and are submitted with it, yet the user can neither see nor remove them. Above three games, the list should end with one extra row showing how many are hidden, such as "+2". Tapping it should reveal every game as a removable row, and tapping it again ("-2") should fold the list back. Up to three games, the rows stay as they are. Only game rows may be removable: a remove request for any other row must do nothing, and a game named like the add label must not disguise the add row.

The adapter keeps every chosen game but shows at most three. `getCount` returns `size + 1` below three and a flat 3 otherwise, while the comment on `addSelectedItems` says outright that no limit applies and that more than three can be stored while only three rows show. So the selection and the screen disagree as soon as a fourth game arrives.

That matters because the selection is what leaves the screen. The sign-up activity hands `getSelectedItems()` to its model as the game list, so a user who picks five games signs up with five while seeing three. The fourth and fifth have no row and therefore no remove button. The only way to reach them is to remove a visible game and let the next one slide up.

With [A, B, C, D, E] the present code gives a count of 3, and positions 0 to 2 yield A, B and C. Nothing hints at D and E. I want the count to be 4 in the folded state, with position 3 yielding "+2". After a tap the count becomes 6, positions 0 to 4 yield A to E, and position 5 yields "-2".

The obvious alternative is to cap the selection at three inside `addSelectedItems`. That would silently discard games the user has just picked, and it would change what the activity receives. The method is documented as having no limit, so I prefer to make the display honest and leave the stored selection alone. Another option is simply to show every game all the time, but the present display deliberately stops at three, so folding by default keeps the short list and still gives access to the rest.

The row arithmetic belongs in one place. I introduce `getGameRowCount`, which is the full size when expanded and at most three when folded, and `hasOverflow`, which is true only above three. `getCount` then adds one closing row unless exactly three games are selected. Sizes 0, 1, 2 and 3 still give 1, 2, 3 and 3 rows, so the short cases keep their shape.

Row types need rework as well. `getItemViewType` currently fetches the row's text and asks whether the selection contains it. If a selected game has the same text as the add label, the add row is reported as type 0 and gets bound as a removable game, leaving no way to add another. A third kind of row with text like "+2" would widen that trap, since a game could carry that text too. Deciding the type from the position against `getGameRowCount` removes the dependence on text altogether.

`getItemAt` should follow the same rule. Only the last row can be something other than a game, so it checks that position, asks for its type, and returns the add label or the overflow text. Everything else falls through to `selectedItems.get(position)`. At exactly three games the last row is itself a game, and it falls through correctly because its type is the game type.

`removeItem` has a related flaw. Its guard accepts any index up to `getCount() - 1`, which below three games includes the add row. Take [A] and two remove clicks delivered before the row is rebound: the first call removes A, and on the second the count is 1, index 0 passes the guard, and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. With an overflow row the loose bound would be worse, since folded index 3 would quietly delete the hidden D. Checking against the number of game rows ignores both.

For the closing row's appearance I do not want to depend on a new layout resource. The platform's `simple_list_item_1` holds a single `TextView` with the id `text1`, which is enough for a short count. The signed number also needs no translated string. The holder already has a `title` field, so the lookup only has to choose the right id for that row type, and `bindView` can set the text just as it does for a game. The platform row's text colour probably follows the activity theme, so how it sits beside the custom rows still has to be checked on a device.

A new layout type must be declared to the list, otherwise a recycled view of the wrong kind could be handed back. `getViewTypeCount` therefore becomes 3, and it is constant whether or not an overflow row is present. That is important because a list view reads this value when the adapter is attached and does not expect it to change later.

The expanded state also has to end sensibly. If the user expands five games and removes two, three remain and the closing row disappears. Without a reset, the flag would linger and a later pick that goes above three would open already expanded. `notifyDataSetChanged` is overridden today merely to call its parent, and both the chooser callback and the remove listener call it after changing the selection, so it is the natural spot to fold again once nothing is hidden. With four games left the list stays expanded and shows "-1".

The toggle itself flips the flag and calls `notifyDataSetChanged`. If a stale tap arrives when there are no longer more than three games, the flag is switched on and then cleared by the same reset before the redraw, so it does no harm. Because the reset runs before the parent call, observers never see the outdated state. `getSelectedItems` plays no part in any of this: it keeps handing out the live list, and all the row calculations read that list when asked rather than keeping a second copy that could drift.

Tests should pin the counts and texts for zero to five games, folded and expanded, including the exact boundary at three, where there is neither an add row nor an overflow row. They should check that removing index 1 from folded [A, B, C, D, E] leaves A, C and D showing with "+1" beneath, and that expanding and removing down to three folds the state, so that the next overflow starts out closed.

Two further cases deserve a test. One selects a game whose text equals the add label and expects type 0 for its own row and type 1 for the add row after it. The other calls `removeItem` with the index of the add row, and with the index of the overflow row, and expects the selection to be untouched each time. I should also check on a screen that the container around the list leaves room for more than three rows, since it probably has only ever had to hold that many.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows up to three selected games as removable rows, followed by an add row
- * while fewer than three are selected. A click on the add row asks for the soft input to be hidden
+ * List adapter that shows the selected games as removable rows, followed by an add row while fewer
+ * than three are selected. Above three, only the first three show at first, followed by an overflow
+ * row with the number of hidden games. A click on the overflow row switches between the short and
+ * the full list. A click on the add row asks for the soft input to be hidden
  * and, after a short delay, opens a chooser dialog with the selected and candidate lists. The
  * dialog's callback merges the picked games into the selection and redraws. A remove button
  * deletes its row by position and redraws the same way. The selection list is the shared state:
@@ -24,6 +26,28 @@
 public class GameChosenAdapter2 extends BaseAdapter {
 
     /**
+     * Row showing a selected game with its remove button.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * Row that opens the chooser.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Row that expands or folds the games beyond the third.
+     */
+    private static final int TYPE_OVERFLOW = 2;
+    /**
+     * Number of game rows shown while the list is folded. The add row goes away at this size.
+     */
+    private static final int FOLDED_GAME_ROWS = 3;
+
+    /**
+     * True while the games beyond the third are shown. It only matters when there are such games.
+     */
+    private boolean expanded = false;
+
+    /**
      * Text of the add row, read from resources once in the constructor.
      */
     private final String addLabel;
@@ -43,22 +67,37 @@
     private ArrayList<String> candidateItems;
 
     /**
-     * Drops the selected game at a row position and ignores indexes outside 0..getCount()-1. The
-     * caller redraws afterwards.
+     * Drops the selected game at a row position and ignores indexes that are not a game row, such
+     * as the add row or the overflow row. The caller redraws afterwards.
      */
     void removeItem(int index) {
-        if (index >= 0 && index <= getCount() - 1) {
+        if (index >= 0 && index < getGameRowCount()) {
             selectedItems.remove(index);
         }
     }
 
+    /**
+     * True when more games are selected than the folded list shows.
+     */
+    private boolean hasOverflow() {
+        return selectedItems.size() > FOLDED_GAME_ROWS;
+    }
+
+    /**
+     * Number of rows that show a game. They always come first, in selection order.
+     */
+    private int getGameRowCount() {
+        int size = selectedItems.size();
+        return expanded ? size : Math.min(size, FOLDED_GAME_ROWS);
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the add entry until three games are selected. With 2 selected there are
-        // 3 rows and the last is the add row. With 3 or more selected there are 3 game rows and no
-        // add row.
-        int size = selectedItems.size();
-        return size < 3 ? size + 1 : 3;
+        // One row follows the games: the add row below three selected games, the overflow row above
+        // three. With exactly 3 selected there are 3 game rows and nothing else. With 5 selected
+        // there are 4 rows while folded and 6 while expanded.
+        int gameRows = getGameRowCount();
+        return selectedItems.size() == FOLDED_GAME_ROWS ? gameRows : gameRows + 1;
     }
 
     @Override
@@ -67,29 +106,44 @@
     }
 
     /**
-     * Below three selected games the last row is the add label; otherwise every row is a selected
-     * game. With [A, B], position 2 gives the label.
+     * Every row is a selected game, except that the last one is the add label below three selected
+     * games and the overflow text above three. With [A, B], position 2 gives the label.
      */
     public String getItemAt(int position)
     {
-        if (selectedItems.size() < 3) {
-            return position == (getCount() - 1) ? addLabel : selectedItems.get(position);
-        } else {
-            return selectedItems.get(position);
-        }
+        if (position == getCount() - 1) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ADD) {
+                return addLabel;
+            }
+            if (viewType == TYPE_OVERFLOW) {
+                return getOverflowText();
+            }
+        }
+        return selectedItems.get(position);
+    }
+
+    /**
+     * With five selected games this is "+2" while two are hidden and "-2" while all are shown.
+     */
+    private String getOverflowText() {
+        int extra = selectedItems.size() - FOLDED_GAME_ROWS;
+        return (expanded ? "-" : "+") + extra;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from list membership: 0 for a selected game and 1 for the add row, as
-        // long as no selected game has the same text as the label.
-        String text = getItemAt(position);
-        return selectedItems.contains(text) ? 0 : 1;
+        // The type comes from the position alone, so a game may have the same text as the add
+        // label or the overflow row.
+        if (position < getGameRowCount()) {
+            return TYPE_GAME;
+        }
+        return hasOverflow() ? TYPE_OVERFLOW : TYPE_ADD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -98,7 +152,14 @@
     }
 
     private int getLayoutForType(int viewType) {
-        return viewType == 0 ? R.layout.layout_interest_group_name : R.layout.item_interest_group_creation_add;
+        switch (viewType) {
+            case TYPE_GAME:
+                return R.layout.layout_interest_group_name;
+            case TYPE_OVERFLOW:
+                return android.R.layout.simple_list_item_1;
+            default:
+                return R.layout.item_interest_group_creation_add;
+        }
     }
 
     /**
@@ -107,9 +168,17 @@
      */
     private void bindView(int viewType, int position, GameChosenHolder holder, String modal)
     {
-        if (viewType == 0) {
+        if (viewType == TYPE_GAME) {
             holder.title.setText(modal);
             holder.icon.setOnClickListener(new RemoveItemClickListener(this, position));
+        } else if (viewType == TYPE_OVERFLOW) {
+            holder.title.setText(modal);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(new AddItemClickListener(this));
         }
@@ -123,14 +192,16 @@
         GameChosenHolder holder;
 
         // A new row is inflated when there is nothing to recycle or the view has no holder. The
-        // list only hands back views of the same type, because getViewTypeCount reports both
+        // list only hands back views of the same type, because getViewTypeCount reports all three
         // types.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(viewType), null);
             holder = new GameChosenHolder(this);
-            // Both lookups run for either layout. An id missing from a layout leaves that holder
-            // field null, and bindView uses only the fields its type needs.
-            holder.title = (TextView) convertView.findViewById(R.id.game_name);
+            // Both lookups run for every layout. An id missing from a layout leaves that holder
+            // field null, and bindView uses only the fields its type needs. The overflow row is a
+            // platform layout with its own text id.
+            int titleId = viewType == TYPE_OVERFLOW ? android.R.id.text1 : R.id.game_name;
+            holder.title = (TextView) convertView.findViewById(titleId);
             holder.icon = (ImageView) convertView.findViewById(R.id.game_image);
             holder.itemView = convertView;
             convertView.setTag(holder);
@@ -168,8 +239,8 @@
     }
 
     /**
-     * Appends each game not already selected, in order, and ignores null. No limit applies here,
-     * so more than three can be stored while only three rows show.
+     * Appends each game not already selected, in order, and ignores null. No limit applies here;
+     * games beyond the third are reached through the overflow row.
      */
     public void addSelectedItems(List<String> items)
     {
@@ -201,6 +272,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Once nothing is hidden the list folds again, so a later overflow starts out closed.
+        if (!hasOverflow()) {
+            expanded = false;
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the first three games and the full selection, then redraws.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
 }
